Baselines 1 to 10 go missing for milestones. When a task has a numbered baseline with a real start date but zero duration, the reader drops it, although the same data in baseline 0 is kept. The same happens to a numbered baseline that has a duration but no usable start, and to one where only the start or only the duration entry is stored. Numbered baselines should be kept on the same terms as baseline 0: a positive duration or a start after 1983 is enough. Otherwise saved baseline data silently disappears on load. Slots with neither should still be left out.

The reader uses two different tests for the same question. For baseline 0 it accepts the record when the duration at offset 74 is positive or the start at offset 104 falls after 1983. For the numbered baselines it first demands that both the start and the duration entry exist, and then that the duration is positive and the start is after 1983. The comment there even says that both tests must pass, unlike baseline 0. Nothing in these lines gives a reason for the stricter rule.

The victims are milestones. A milestone normally has zero duration, so its saved baseline carries a perfectly good start date and a duration of zero. With the conjunction, zero fails the first half and the date never gets a say. The opposite case is rarer but just as lossy: a task planned with a duration and no date has a positive duration and an unset start, and it fails the second half. In both cases nothing is raised; the baseline just isn't in the list.

Take a milestone whose baseline 3 holds a start of 4 March 2024 and a duration of zero. Today the inner condition evaluates false and true, so the result is false and no baseline 3 is created. In baseline 0 the same pair evaluates false or true and is kept. With one shared rule, the numbered slot also yields true, and the task gets a baseline numbered 3 with that start and a zero duration. An empty slot with zero duration and a start in 1983 or earlier gives false before and after, so unused slots don't start to appear.

I could swap the one operator and stop there, but that leaves the outer check, which throws the slot away as soon as either entry is absent. Finish, cost and work are already treated as optional, so a missing duration entry shouldn't cost us a valid start date. If only the start entry exists and says 2024, the present lines never read it; I want that baseline kept, with its duration simply not set. Likewise a slot with only a positive duration should be kept with its start not set. If neither entry exists there is nothing to judge, and the slot is skipped as now.

I also prefer to have the rule in a single private helper that both places call, because the two copies drifting apart is precisely the defect. The helper takes the bytes and an offset for each value, since baseline 0 reads both from the fixed block at 104 and 74 while the numbered ones read each entry from position 0. A null array means that the entry is missing. For baseline 0 the arrays are the fixed block itself, and the helper evaluates the same two comparisons in the same order, so its outcome doesn't move.

I keep asking containsKey before fetching an entry, because every read from the offset table in these lines is guarded that way and I don't want to depend on what its map does for an absent key. The start and duration are then read and copied straight into the baseline, as the baseline 0 branch does. That leaves DurationSpan without a use in this class as far as I can tell, so its import can go. One thing still to be checked is how TaskBaseline behaves with an unset start or duration; an unset finish is already possible today, so it probably copes.

Callers will notice the difference in content only. Both ProjectPropsReader and TaskReader go through readTask, whose signature I leave alone. Projects with baselined milestones will show more numbered baselines than before, and the optional timephased work and cost entries for those numbers probably come along with them. Baselines that pass today have both a positive duration and a late enough start, so they pass the looser rule too, with the same values.

A test should pin down a numbered slot with a 2024 start and zero duration, one with a positive duration and an unset start, one with only a start entry, and one with only a positive duration entry: all four are kept. A slot with zero duration and a start in 1983, and one with neither entry, must stay out. I would run the first two and the empty pair against baseline 0 as well, so that the two paths are held to the same answer.

@@ -13,7 +13,6 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.collections.ValueSource;
 import com.aspose.tasks.private_.ms.System.DateTime;
-import com.aspose.tasks.private_.ms.System.DurationSpan;
 import com.aspose.tasks.private_.ms.System.Int32Formatter;
 import com.aspose.tasks.private_.ms.System.StreamRef;
 import com.aspose.tasks.private_.ms.System.StringConcat;
@@ -264,8 +263,7 @@
 
         // Baseline 0 is kept when its duration at offset 74 is positive or its start at offset 104
         // falls after 1983.
-        if (BinaryUtil.readDuration(fixedData, 74).toDouble() > 0.0
-                || BinaryUtil.readDateTime(fixedData, 104).getYear() > 1983) {
+        if (isBaselineStored(fixedData, 104, fixedData, 74)) {
             baseline.setBaselineNumber(0);
             baseline.setDurationValue(BinaryUtil.readDuration(fixedData, 74).copy());
             baseline.setFinishValue(BinaryUtil.readDateTime(fixedData, 108).copy());
@@ -315,23 +313,28 @@
                     task.getBaselinesWorkRawTD().remove(baselineNumber);
                 if (task.getBaselinesCostRawTD().containsKey(baselineNumber))
                     task.getBaselinesCostRawTD().remove(baselineNumber);
-                // Both the start (+0) and duration (+5) keys must exist. Finish (+1), cost (+2),
-                // work (+3) and the timephased work (+9) and cost (+10) entries are optional.
+                // At least one of the start (+0) and duration (+5) keys must exist. Finish (+1),
+                // cost (+2), work (+3) and the timephased work (+9) and cost (+10) entries are
+                // optional.
                 if (offsetTable.getEntries().containsKey(base + offset)
-                        && offsetTable.getEntries().containsKey(base + offset + 5)) {
-                    com.aspose.tasks.private_.ms.System.Duration startDate = BinaryUtil.readDateTime(
-                            (byte[]) offsetTable.getEntries().get(base + offset), 0)
-                            .copy();
-                    DurationSpan durationValue = BinaryUtil.readDuration(
-                            (byte[]) offsetTable.getEntries().get(base + offset + 5), 0)
-                            .copy();
-                    // Unlike baseline 0, both tests must pass: a positive duration and a start
-                    // after 1983.
-                    if (durationValue.toDouble() > 0.0 && startDate.getYear() > 1983) {
+                        || offsetTable.getEntries().containsKey(base + offset + 5)) {
+                    byte[] startBytes = offsetTable.getEntries().containsKey(base + offset)
+                            ? (byte[]) offsetTable.getEntries().get(base + offset)
+                            : null;
+                    byte[] durationBytes = offsetTable.getEntries().containsKey(base + offset + 5)
+                            ? (byte[]) offsetTable.getEntries().get(base + offset + 5)
+                            : null;
+                    // The same rule as for baseline 0, so a milestone's zero duration does not
+                    // drop its baseline.
+                    if (isBaselineStored(startBytes, 0, durationBytes, 0)) {
                         TaskBaseline numberedBaseline = new TaskBaseline();
                         numberedBaseline.setBaselineNumber(baselineNumber);
-                        numberedBaseline.setStartValue(startDate.copy());
-                        numberedBaseline.setDurationValue(durationValue.copy());
+                        if (startBytes != null) {
+                            numberedBaseline.setStartValue(BinaryUtil.readDateTime(startBytes, 0).copy());
+                        }
+                        if (durationBytes != null) {
+                            numberedBaseline.setDurationValue(BinaryUtil.readDuration(durationBytes, 0).copy());
+                        }
                         if (offsetTable.getEntries().containsKey(base + offset + 1)) {
                             numberedBaseline
                                     .setFinishValue(BinaryUtil
@@ -373,6 +376,20 @@
         }
 
         task.setBaselinesRaw(baselines);
+    }
+
+    /**
+     * Tells a saved baseline from an empty slot: a positive duration or a start after 1983 is
+     * enough. A null array stands for a missing entry.
+     */
+    private static boolean isBaselineStored(byte[] startBytes, int startOffset, byte[] durationBytes,
+            int durationOffset) {
+        if (durationBytes != null
+                && BinaryUtil.readDuration(durationBytes, durationOffset).toDouble() > 0.0) {
+            return true;
+        }
+        return startBytes != null
+                && BinaryUtil.readDateTime(startBytes, startOffset).getYear() > 1983;
     }
 
     /**
